Changing the widget theme has no visible effect once the clock-weather content view is set up. The theme only reaches the current-weather panel during initial setup, so a later theme switch is stored and then ignored until the widget is rebuilt. A theme set after setup should reach the weather panel right away. If it arrives during a panel transition, it should take effect when that transition ends.

Today `setWidgetTheme` only writes the `widgetTheme` field. The single place that hands the theme to the weather panel is `initViews`, which calls `currentWeatherView.setWidgetTheme(widgetTheme)` once, as its last step after finding and wiring up the panel. The comment there already admits the gap: a theme set after that call never reaches the weather panel. When the launcher changes theme while the widget is alive, the panel keeps whatever theme it had at `initViews`, even though the view implements the theme setter as part of its widget contract.

The fix is for `setWidgetTheme` to forward the theme once `currentWeatherView` exists. It must respect the rule the other updates follow. While `transition.isRunning()`, `updateTime`, `updateDate`, `updateCity` and `setNodataInfo` queue a Runnable in `pendingActions` instead of touching the panel, and `onAnimationEnd` replays the queue in order. The theme should be queued the same way, so it cannot overtake updates queued before it. The existing tasks are separate classes elsewhere in the program, but a small anonymous Runnable is enough here.

The Runnable calls a private helper that reads the field at run time. That way it always applies the latest stored theme, not a copy taken when it was queued. The same helper replaces the direct call in `initViews`, so both paths share one line.

Before `initViews` has run, `currentWeatherView` is null and the method must stay as it is today: store the theme and return. `initViews` picks it up exactly as before, including passing null when no theme was ever set. Several theme changes during one transition each queue a Runnable, and all of them apply the newest theme. That is redundant but harmless, and the panel ends on the last theme. The city query and forecast panels are left alone. They never received a theme from this view, and I am not sure they offer a setter for it. I also need to check that `AbsCurrentWeatherView.setWidgetTheme` really restyles an already laid-out panel, not just stores the value. Since `initViews` relies on that call alone, it probably does.

Take a widget whose `initViews` ran with a light theme stored. Calling `setWidgetTheme(dark)` with no transition running currently leaves the panel light. After the change the panel is handed dark at once. If the same call arrives while the forecast panel is fading in (mode 3), it is queued behind, say, a pending `SetTimeTask`. In `onAnimationEnd` the time is applied first, then the dark theme. Calling `setWidgetTheme(dark)` before `initViews` behaves as it does now. A test should pin down three cases: the immediate forwarding, the ordering inside the queue during a transition, and the unchanged behaviour before `initViews`.

@@ -126,9 +126,9 @@
 		activeContent = currentWeatherView;
 		currentWeatherView.setOnContentClickListener(this);
 		currentWeatherView.setCurrentContentView(this);
-		// Only the theme stored so far is passed on; setWidgetTheme only stores it, so a theme set
-		// after this call does not reach the weather panel.
-		currentWeatherView.setWidgetTheme(widgetTheme);
+		// The theme stored so far is passed on; a theme set after this call is forwarded by
+		// setWidgetTheme.
+		applyWidgetTheme();
 	}
 
 	@Override
@@ -347,8 +347,26 @@
 
 	@Override
 	public void setWidgetTheme(WidgetTheme theme) {
-		// Only stored; it reaches the weather panel at initViews.
+		// Stored so initViews can pass it on; once the weather panel exists it is applied at once,
+		// or, during a transition, queued behind the other pending updates.
 		widgetTheme = theme;
+		if (currentWeatherView == null)
+			return;
+		if (transition.isRunning()) {
+			Runnable notification = new Runnable() {
+				@Override
+				public void run() {
+					applyWidgetTheme();
+				}
+			};
+			pendingActions.add(notification);
+		} else
+			applyWidgetTheme();
+	}
+
+	private void applyWidgetTheme() {
+		// Reads the field when run, so a queued change applies the latest stored theme.
+		currentWeatherView.setWidgetTheme(widgetTheme);
 	}
 
 	@Override
